CardActionView decides what a CardState looks like in two separate places, one for the done mark and phone, another for the circle image. Adding or changing a state means keeping both in step. Describe each state's appearance in one place, with no visible change.

At present setCardState branches on the state to update the done mark and the phone, and then passes the same state to changeCircleImage, which branches on it a second time to pick a drawable. To learn what DONE looks like, I have to read both `when` blocks. Both also have an `else`, so a new CardState value could be handled in the first block and forgotten in the second. It would then silently get no circle foreground, and the compiler would not complain.

I want a single `when` in setCardState whose value is the drawable id for the circle, with changeCircleImage reduced to applying the id it receives. The obvious alternative is to call changeCircleImage inside every branch, but then a branch could omit the call and leave the previous state's circle on screen. The present code avoids that by making one call after the `when`, and I want to keep that property. With `when` used as an expression, each branch has to produce a value, so the single call still covers every state. The cost is that the branches both perform view updates and yield a result, which a short comment can explain.

The results stay the same. For ACTIVE, the present code calls changePhonePosition(true), and the second `when` then selects ic_card_action_circle_activated_layer. Under the new code the ACTIVE branch makes the same call and yields that same id. For READY, the mark is hidden, the phone goes back to its resting bias, and the id is null both before and after, so setImageDrawable receives null and the foreground is cleared. The `else` branch must yield null as well, because it touches neither the mark nor the phone today but still clears the circle. The circle is still updated last.

CardFragment only calls setCardState with a state, so its call is unaffected. A test should pin down the move from DONE to READY, where the circle foreground must become empty and the done mark must be hidden, and the move from ACTIVE to DONE, where the circle drawable must change while the phone keeps its position.

@@ -64,22 +64,25 @@
     fun setCardState(state: CardState) {
         // ACTIVE centers the phone. READY hides the done mark and moves the phone back to its
         // resting bias. DONE only shows the mark, so the phone stays where the previous state left
-        // it.
-        when (state) {
+        // it. Each branch ends with its circle drawable, where null clears the foreground image.
+        val circleDrawableId: Int? = when (state) {
             CardState.ACTIVE -> {
                 changePhonePosition(true)
+                R.drawable.ic_card_action_circle_activated_layer
             }
             CardState.READY -> {
                 ViewVisibilityUtils.setVisible(binding.doneMark, false)
                 changePhonePosition(false)
+                null
             }
             CardState.DONE -> {
                 ViewVisibilityUtils.setVisible(binding.doneMark, true)
+                R.drawable.ic_card_action_circle_done_layer
             }
-            else -> {}
+            else -> null
         }
         // Runs for every state, so the circle image always matches the latest state.
-        changeCircleImage(state)
+        changeCircleImage(circleDrawableId)
     }
 
     private fun changePhonePosition(isActive: Boolean) {
@@ -94,14 +97,7 @@
         binding.phone.layoutParams = layoutParams
     }
 
-    private fun changeCircleImage(cardState: CardState) {
-        // READY and any other state map to null, which clears the foreground image.
-        val drawableId: Int? = when (cardState) {
-            CardState.ACTIVE -> R.drawable.ic_card_action_circle_activated_layer
-            CardState.DONE -> R.drawable.ic_card_action_circle_done_layer
-            else -> null
-        }
-
+    private fun changeCircleImage(drawableId: Int?) {
         binding.circleForeground.setImageDrawable(drawableId?.let {
             AppCompatResources.getDrawable(context, it)
         }
